Sharing a sports report can save or send a picture that does not match what is on screen. The screen image is taken on the first share action and kept until the screen closes. If someone opens the share options while the report is still loading, or the report loads again later, every later save or share reuses that old picture. Even cancelling the share popup takes and keeps an image. The saved or shared image should always show the report currently displayed. Cancelling should take no image, and a failed capture should neither be shared nor reported as saved.

Today onShareStateChanged first returns if the view is gone. Otherwise it fills the screenshot field from ShareBitmapUtils.getDrawingCacheBitmap on the activity's shareRootLayout, but only when the field is still null. Only after that does it switch on the state: 1 saves to the gallery and shows the success toast, 2 and 3 call shareBitmapToWeixin with 0 and 1, and anything else falls through to dismissing the popup. release recycles the bitmap and clears the view, but it leaves the field pointing at the recycled bitmap.

The cause of the mismatch is that capture happens once, and nothing ever makes the captured image stale. The report content reaches the screen only through loadReportDetail, which hands the parsed summary and its food info to the view. Both load callbacks call loadReportDetail, possibly well after the screen has opened. A bitmap taken before that moment shows whatever the layout held then, probably an empty report. Every later save or share keeps using that bitmap. The same happens if loadReport runs a second time and new content replaces the old.

Cancelling makes this worse. Because the capture sits above the switch, a state outside 1 to 3 still takes a screenshot and caches it. So opening the share popup and cancelling it during loading is enough to pin an empty image for the rest of the screen's life.

The right moment to drop the old image is when the content it shows changes, and that moment is loadReportDetail. Both the remote and the local path pass through it, and it runs only when the view is non-null. I will discard any cached screenshot there, right before the view receives the new summary. The next save or share will then capture the layout as it now stands.

I considered capturing a fresh bitmap on every share action instead. That is simpler, but it throws away the reuse the code plainly wants: a user who saves and then shares the same report would get two full-layout captures. Invalidating on new content keeps the reuse and fixes the staleness. I also considered a stale flag next to the field. Nulling the field after recycling says the same thing with no extra state.

The discard logic is needed in two places, loadReportDetail and release, so I will put it in one private helper. The helper recycles the bitmap if it is not already recycled and then sets the field to null. This also fixes release leaving a dangling recycled bitmap in the field. A second helper obtains the screenshot. It captures when the field is null or holds a recycled bitmap and otherwise returns the cached one. The isRecycled check costs nothing and protects against handing a dead bitmap to the share utilities. Both helpers rely only on Bitmap, which the file already imports, and on the same getDrawingCacheBitmap call with the same cast the method makes today.

In onShareStateChanged, states outside 1 to 3 should now only dismiss the popup and return, with no capture. For the real actions, if the capture comes back null or recycled, I will log through DebugLogger.logDebug, as the file already does for its failures, then dismiss the popup and return. That way a missing image is never saved or shared, and the success toast never appears when nothing was saved. I have no resource string for a failure toast, and I will not invent one, so the failure is only logged. The switch keeps its cases and arguments and now works on the obtained bitmap. Its default branch becomes unreachable, but I keep it so the switch reads as before.

Recycling in loadReportDetail assumes nothing still uses the old bitmap at that moment. release already makes the same assumption for the same bitmap. The save and share calls receive the bitmap inside onShareStateChanged and probably consume it synchronously. Both the load callbacks and the share handler probably run on the main thread. That ordering still has to be confirmed for shareBitmapToWeixin. If it turns out to hand the bitmap off asynchronously, recycling on reload could race with an in-flight share.

Two comments become false and must be mended. The file header says onShareStateChanged captures the layout once and reuses it. The comment inside the method says the layout is captured once and kept until release. Both will now say the image is reused until a new report is loaded or the screen is released. The state comment moves above the early return and mentions that other states take no screenshot. The release comment changes to say the screenshot is recycled and forgotten.

Here is an example. The user taps share while the report is loading and picks state 2. Today that captures the empty layout, stores it and shares it. When the remote doSuccess arrives, loadReportDetail fills the view but the field still holds the empty image, so a following state 1 saves the empty image and shows the success toast. With the change, the state 2 share still sends the empty layout, because that is what was on screen then. loadReportDetail then discards it, and state 1 captures the filled layout and saves that.

A second example: state 0 during loading. Today it captures and caches a bitmap and then dismisses. After the change it only dismisses and leaves the field null. If the capture itself returns null for state 3, today null goes to shareBitmapToWeixin. After the change the call is skipped, a debug line is logged and the popup closes.

A test should pin down four things. Two share actions with no load between them reuse one capture. A loadReportDetail between them forces a new capture, and the old bitmap ends up recycled. A state outside 1 to 3 never calls getDrawingCacheBitmap. A null capture reaches neither saveImageToGallery nor shareBitmapToWeixin and shows no toast. After release, the field should be null and the earlier bitmap recycled.

@@ -3,8 +3,9 @@
  * connectivity and fetches report details through the sync manager, either remotely or from local
  * data. Both callbacks take only the first record, parse its JSON summary in loadReportDetail,
  * push the summary and then its food info to the view, and hide the loading indicator.
- * onShareStateChanged captures the report layout as a bitmap once and reuses it for saving or
- * sharing. release recycles that bitmap and drops the view, so later load callbacks do nothing.
+ * onShareStateChanged captures the report layout as a bitmap for saving or sharing and reuses it
+ * until a newly loaded report makes it stale. release recycles that bitmap and drops the view, so
+ * later load callbacks do nothing.
  */
 package com.mivaro.health.walkingmachine.sportsreport;
 
@@ -120,6 +121,9 @@
         String reportSumary = data.getReportSummary();//get the report summary
         Gson gson = new Gson();
         MachineSportsReportSummaryBean summary = gson.fromJson(reportSumary, MachineSportsReportSummaryBean.class);
+        // The screen is about to show new report content, so a screenshot taken before this point
+        // no longer matches it and must not be saved or shared.
+        discardScreenshot();
         view.onSummaryLoaded(summary);
 
         MachineSportsReportSummaryBean.FoodInfo foodInfo = summary.getFoodInfo();
@@ -131,23 +135,30 @@
         if (view == null) {
             return;
         }
-        // The layout is captured once and kept, so repeated share actions reuse the same bitmap
-        // until release recycles it.
-        if (screenshot == null) {
-            screenshot = ShareBitmapUtils.getDrawingCacheBitmap(((SwmSportsReportActivity) view).shareRootLayout);
+        // State 1 saves to the gallery and shows a toast; 2 and 3 pass 0 and 1 to the same share
+        // call; any other state only closes the popup and takes no screenshot.
+        if (state < 1 || state > 3) {
+            ShareUtils.dismissSharePopup();
+            return;
         }
-        // State 1 saves to the gallery and shows a toast; 2 and 3 pass 0 and 1 to the same share
-        // call; any other state only closes the popup.
+        // The layout is captured on the first save or share after the current report is shown, and
+        // later actions reuse that bitmap until a new report is loaded or release recycles it.
+        Bitmap bitmap = obtainScreenshot();
+        if (bitmap == null || bitmap.isRecycled()) {
+            DebugLogger.logDebug(this, "onShareStateChanged no screenshot for state= " + state);
+            ShareUtils.dismissSharePopup();
+            return;
+        }
         switch (state) {
             case 1:
-                ShareBitmapUtils.saveImageToGallery(context, screenshot);//save picture
+                ShareBitmapUtils.saveImageToGallery(context, bitmap);//save picture
                 Toast.makeText(context, context.getString(R.string.sports_share_screen_shot_save_success), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                ShareUtils.shareBitmapToWeixin(context, screenshot, 0);
+                ShareUtils.shareBitmapToWeixin(context, bitmap, 0);
                 break;
             case 3:
-                ShareUtils.shareBitmapToWeixin(context, screenshot, 1);
+                ShareUtils.shareBitmapToWeixin(context, bitmap, 1);
                 break;
             default:
                 break;
@@ -159,11 +170,27 @@
     @Override
     public void release() {
         ShareUtils.dismissSharePopup();
-        // Only a captured screenshot is recycled; the view is cleared last so pending load
-        // callbacks see null and return.
-        if (screenshot != null) {
-            screenshot.recycle();
-        }
+        // Any captured screenshot is recycled and forgotten; the view is cleared last so pending
+        // load callbacks see null and return.
+        discardScreenshot();
         this.view = null;
     }
+
+    private Bitmap obtainScreenshot() {
+        // Reuse the cached capture while it still matches the shown report; otherwise capture the
+        // layout as it stands now.
+        if (screenshot == null || screenshot.isRecycled()) {
+            screenshot = ShareBitmapUtils.getDrawingCacheBitmap(((SwmSportsReportActivity) view).shareRootLayout);
+        }
+        return screenshot;
+    }
+
+    private void discardScreenshot() {
+        if (screenshot != null) {
+            if (!screenshot.isRecycled()) {
+                screenshot.recycle();
+            }
+            screenshot = null;
+        }
+    }
 }
